The countdown view's `start(millisInFuture, countDownInterval, textColor)` takes a text color, but the value is silently ignored. Callers who pass a color still get the remaining time in the default look from `Utils.font`. A screen that wants the time to stand out, for example red when a bill is close to expiry, has no way to ask for it.

The color passed to `start` should be applied to the remaining-time part of the notice, on every tick and on the final 00:00. Callers who set up the timer separately and call the plain `start()` need a way to set that color too.

Passing -1 (no color) must keep today's exact output, so `start(millis, interval)` callers see no difference.

Today, `start(long, long, int textColor)` stores the two timing values and calls `start()`; `textColor` is never read. On each tick the nested `TimeCount` builds the time string with `buildOfferBillCostTime` and wraps it with `Utils.font`. It substitutes the result for `{time}` in `showText` and renders the whole thing with `Html.fromHtml`. `onFinish` does the same with the literal "00:00". So the only styling the time can ever get is whatever `Utils.font` applies, and the color parameter is dead.

The need is clear from the method signature itself. The three-argument overload exists, the two-argument overload forwards -1 to it, and so -1 is already the established "no color" sentinel. I keep that convention. A color of -1 means "use `Utils.font` exactly as today", and any other value means "render the time in this color". The adapter calls `start(target - now, 1000L)`, which passes -1, so its output must stay byte-for-byte the same. Routing -1 to the old `Utils.font` call guarantees that.

I store the color in a field, `mTimeTextColor`, initialised to -1. The three-argument `start` assigns it next to the millis and interval, then calls `start()`. There is also the `setCountDownTimer` path followed by a bare `start()`, which never passes a color. For it I add a small setter, `setTimeTextColor(int)`, so both ways of starting the timer can use the feature. One consequence: a bare `start()` reuses whatever color was last stored. That matches how it already reuses the last stored millis and interval.

I don't try to pass the color into `Utils.font`. I only know its one-argument form, and guessing at an overload would be wrong. Instead, a private helper `buildTimeHtml(String time)` returns `Utils.font(time)` when the color is -1. Otherwise it returns a `<font color="#RRGGBB">` tag around the time, which `Html.fromHtml` understands. The color is formatted with `String.format("#%06X", 0xFFFFFF & mTimeTextColor)`. Masking drops the alpha byte, since the font tag has no alpha. Hex formatting through `%X` is not affected by locale, so no `Locale` argument or import is needed.

Both `onTick` and `onFinish` call this helper instead of `Utils.font` directly. The finishing "00:00" therefore gets the same color as the ticking time. The helper is private to the outer class, but the static nested `TimeCount` can reach it through the view reference, just as it already reaches `showText` and `buildOfferBillCostTime`.

One edge case comes from the sentinel choice. An `int` of -1 is also fully opaque white (0xFFFFFFFF), so a caller cannot ask for pure opaque white this way. That limitation comes from the existing -1 default, not from this work, and I note it in the helper's comment. Any other color, including white with a different alpha, is honoured with its alpha stripped. The header comment of the class says the time is "wrapped by Utils.font". That becomes incomplete, so I amend it to mention the color case.

Take 65,000 ms remaining and a template "剩余{time}". Today, with any color passed, the tick gives `buildOfferBillCostTime` = "01:05", and the text is "剩余" followed by `Utils.font("01:05")`. With the change and `textColor` 0xFFFF0000, the substituted part becomes `<font color="#FF0000">01:05</font>`. With `textColor` -1 it remains `Utils.font("01:05")`. At finish with red, the text holds `<font color="#FF0000">00:00</font>` instead of `Utils.font("00:00")`.

A test should check three things. `start(millis, interval)` still produces the `Utils.font` output. A color such as 0xFF00AA11 yields the tag with "#00AA11" on both tick and finish. `setTimeTextColor` followed by `setCountDownTimer` and `start()` applies the color too.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a template from setShowText in which every {time} placeholder is
  * replaced, on each timer tick, by the remaining time formatted by buildOfferBillCostTime and
- * wrapped by Utils.font, and the result is rendered as HTML. start() replaces any running timer
+ * wrapped by Utils.font (or, when a time color is set, by a font tag of that color), and the
+ * result is rendered as HTML. start() replaces any running timer
  * with a new TimeCount, cancel() stops it and empties the text, and when the timer ends the
  * placeholder shows 00:00. The template must be set before start, because each tick and the finish
  * call replace into it.
@@ -23,6 +24,10 @@
 public class OfferBillNoticeTextView extends TextView {
     private long mMillisInFuture;
     private long mCountDownInterval;
+    /**
+     * Color of the remaining time, or -1 to leave its look to Utils.font.
+     */
+    private int mTimeTextColor = -1;
     private TimeCount mTimeCount;
     private String showText;
 
@@ -81,7 +86,27 @@
     public void start(long millisInFuture, long countDownInterval, int textColor) {
         this.mMillisInFuture = millisInFuture;
         this.mCountDownInterval = countDownInterval;
+        this.mTimeTextColor = textColor;
         start();
+    }
+
+    /**
+     * Sets the color of the remaining time for the next start(); -1 keeps the Utils.font look.
+     */
+    public void setTimeTextColor(int textColor) {
+        this.mTimeTextColor = textColor;
+    }
+
+    /**
+     * Wraps the remaining time for the HTML template. With no time color (-1, which also means
+     * opaque white can not be chosen) Utils.font decides the look; otherwise the time is put in a
+     * font tag of the color, without its alpha.
+     */
+    private String buildTimeHtml(String time) {
+        if (mTimeTextColor == -1) {
+            return Utils.font(time);
+        }
+        return "<font color=\"" + String.format("#%06X", 0xFFFFFF & mTimeTextColor) + "\">" + time + "</font>";
     }
 
     public void setShowText(String showText) {
@@ -104,7 +129,7 @@
         public void onTick(long millisUntilFinished) {
             OfferBillNoticeTextView offerBillNoticeTextView = offerBillNoticeTextViewWeakReference.get();
             if (offerBillNoticeTextView != null) {
-                offerBillNoticeTextView.setText(Html.fromHtml(offerBillNoticeTextView.showText.replace("{time}", Utils.font(offerBillNoticeTextView.buildOfferBillCostTime(millisUntilFinished)))));
+                offerBillNoticeTextView.setText(Html.fromHtml(offerBillNoticeTextView.showText.replace("{time}", offerBillNoticeTextView.buildTimeHtml(offerBillNoticeTextView.buildOfferBillCostTime(millisUntilFinished)))));
             }
         }
 
@@ -112,7 +137,7 @@
         public void onFinish() {// 计时完毕时触发
             OfferBillNoticeTextView offerBillNoticeTextView = offerBillNoticeTextViewWeakReference.get();
             if (offerBillNoticeTextView != null) {
-                offerBillNoticeTextView.setText(Html.fromHtml(offerBillNoticeTextView.showText.replace("{time}", Utils.font("00:00"))));
+                offerBillNoticeTextView.setText(Html.fromHtml(offerBillNoticeTextView.showText.replace("{time}", offerBillNoticeTextView.buildTimeHtml("00:00"))));
             }
         }
     }
